When putOnHold fails to change a connection, the operator gets only a stack trace. It does not say which connection or step failed, nor whether the connection is on hold now. With a mask covering several connections this leaves people guessing about what is trading. Each failure should name the connection and the failed step, still followed by the stack trace. A failed change should still be followed by the connection's current state, and an unreadable hold reason should not hide that the connection is on hold. Output and return value for successful runs stay as they are.

The visitor does everything for one connection inside a single try block: it makes the requested change, asks the proxy for the state, fetches the reason and writes the line. The one catch at the end only prints the stack trace. So an exception from the first step skips all the later ones, and the comment there says as much: no status line is printed for that connection. The class comment, on the other hand, promises that the command prints whether the connection is on hold and why.

That gap matters most exactly when the change goes wrong. An exception from putOnHold or removeFromHold does not prove that nothing happened; the call may have taken effect before it threw, or the connection may already have been on hold for another reason. The state query is the only thing here that can settle the question, and it is the thing being skipped. The trace is also written without the connection name, so with a mask the operator can at best work out the culprit by noticing which name is absent.

Take a concrete case. The arguments are conn1, on and audit, conn1 is already on hold with the reason maintenance, and putOnHold throws. Under the present lines the output is the stack trace and nothing else. Under the new lines it is "conn1 - putting on hold failed.", then the same trace, then "conn1 - is on hold. Reason: maintenance". The operator sees both that the new reason was not accepted and that the connection is held anyway.

The same weakness appears in a smaller form further down. By the time getHoldReason is called, isOnHold has already answered true and the buffer already holds "conn1 - is on hold. Reason: ". If the reason lookup throws, that known answer is thrown away with the buffer. With the new lines the output becomes "conn1 - reading hold reason failed.", the trace, and then "conn1 - is on hold. Reason: (unavailable)". The hold flag is the more important half of the status, so it should not depend on the reason being readable.

I give the change its own try and catch, and start a second try for the status. The alternative of keeping one block and querying the state again from its catch would repeat the message building, and that query could throw too, so it would need yet another handler inside the first. Putting the query in a finally block has a similar problem. Two consecutive blocks keep the normal path in its present order, and the existing lines for building the message stay where they are.

The reason lookup gets a small nested try, because only its own failure should produce the placeholder. If isOnHold itself throws, there is no state to report, and inventing one would be worse than silence. That case goes to the outer catch, which now writes "conn1 - reading hold state failed." before the trace. If both the change and the state query fail, perhaps because the engine cannot be reached, the operator gets two named failures with two traces. That is a little long, but each one describes a separate step.

There are now three catch sites that should say the same kind of thing, so a private static helper takes the writer, the connection, the step and the exception. It writes the name in the same "name - " form as the status line and then prints the trace through an autoflushing PrintWriter as today. The wording says that a step failed rather than that the connection could not be put on hold, because the latter would claim something about the result that an exception does not establish. The status line that follows carries that answer.

I leave the return value at 0 even when a connection fails. Returning something else might be useful, but whatever reads that value probably treats it as a verdict on the command as a whole, and I would have to check that first. Exceptions also stay inside the visitor as they do now, so one bad connection does not by itself stop the walk. The command is registered through its no-argument constructor and registerInGroupHandler, and neither is affected.

For a run in which nothing throws, the output is the same text as before: conn1 taken off hold still gives "conn1 - is NOT on hold. ", including the trailing space. A plain query without on or off never enters the change branch, so it can only report a failure from reading the state or the reason. The two comments that describe the old behaviour have to follow: the one about reading the state back, and the one in the catch.

Tests should use a proxy stub that throws from one method at a time. They should pin down that a failing putOnHold and a failing removeFromHold each name the connection and step and are still followed by the state, that a failing getHoldReason still yields an on hold line, and that a failing isOnHold yields no status line at all. A mask matching two connections, with only the first failing, should show the failure against the first name and an ordinary line for the second. A run without failures should be compared character for character with the present text.

@@ -3,6 +3,10 @@
  * optionally puts the connection on hold or removes it from hold, then prints whether it is on
  * hold and why. Arguments are checked before any connection is visited. The parsed choices are
  * held in final locals that the anonymous visitor reads.
+ *
+ * Changing the mode, reading the state and reading the reason can each fail on their own. Every
+ * failure is reported with the connection name and the failed step, and whatever is still known
+ * about the connection is printed after it.
  */
 package com.zalrizo.eltrader.engine.cmd;
 
@@ -63,6 +67,8 @@
         new ELTAbstractConnectionVisitor() {
             public void visitConnection(ELTConnectionName connection) throws ELTStopVisitingException {
                 try {
+                    // The change has its own handler, so that a failure here cannot hide the state
+                    // of the connection, which is printed below in any case.
                     if (finalChangeMode) {
                         if (finalNewMode) {
                             getProxy().putOnHold(getUserTicket(), connection, holdReason);
@@ -70,27 +76,47 @@
                             getProxy().removeFromHold(getUserTicket(), connection);
                         }
                     }
+                } catch (Exception ex) {
+                    // The call may have taken effect before it threw, so nothing is said here about
+                    // the resulting mode.
+                    writeHoldFailure(finalWriter, connection,
+                            finalNewMode ? "putting on hold" : "removing from hold", ex);
+                }
+                try {
                     StringBuffer msg = new StringBuffer(1000);
                     msg.append(connection.getName());
                     msg.append(" - is");
-                    // State is read back from the proxy after any change, giving, for example,
-                    // "conn1 - is on hold. Reason: audit" or "conn1 - is NOT on hold. ".
+                    // State is read back from the proxy after any change, even a failed one, giving,
+                    // for example, "conn1 - is on hold. Reason: audit" or "conn1 - is NOT on hold. ".
                     boolean isOnHold = getProxy().isOnHold(getUserTicket(), connection);
                     if (!isOnHold)
                         msg.append(" NOT");
                     msg.append(" on hold. ");
                     if (isOnHold) {
                         msg.append("Reason: ");
-                        msg.append(getProxy().getHoldReason(getUserTicket(), connection));
+                        try {
+                            msg.append(getProxy().getHoldReason(getUserTicket(), connection));
+                        } catch (Exception ex) {
+                            // The connection is known to be on hold, so the status line is still
+                            // written, with a placeholder for the reason.
+                            msg.append("(unavailable)");
+                            writeHoldFailure(finalWriter, connection, "reading hold reason", ex);
+                        }
                     }
                     UtilityFunctions.writeln(finalWriter, msg.toString());
                 } catch (Exception ex) {
-                    // If the change or the query throws, only the stack trace is written and no
-                    // status line is printed for that connection.
-                    ex.printStackTrace(new PrintWriter(finalWriter, true));
+                    // Without the state there is nothing to report, so no status line is printed
+                    // for that connection, only the failure.
+                    writeHoldFailure(finalWriter, connection, "reading hold state", ex);
                 }
             }
         }.walkThroughConnectionsByMask(args[0]);
         return 0;
     }
+
+    // Writes, for example, "conn1 - putting on hold failed." followed by the stack trace.
+    private static void writeHoldFailure(Writer writer, ELTConnectionName connection, String step, Exception ex) {
+        UtilityFunctions.writeln(writer, connection.getName() + " - " + step + " failed.");
+        ex.printStackTrace(new PrintWriter(writer, true));
+    }
 }
